The item list screen in the move-house order flow forgets everything the user has counted whenever Android recreates it. After a screen rotation, or after the process is killed while the user is away, the fur, value, pia and aircd counters drop back to zero. Their labels no longer match what the user entered. Pressing next then sends zero counts on to the price screen without any warning. The counts, and the numbers shown for them, should survive recreation so that the order reflects what the user actually entered.

The screen keeps its four item counters, furCount, valueCount, piaCount and aircdCount, as plain int fields initialised to 0. The plus and minus buttons change those fields in onClick and write the new value into the matching label with setText. When next is pressed, the fields go into the outgoing bundle under the keys furCount, valueCount, aircdCount and piaCount. The fields are the only record of what the user chose. The labels are just a copy of them.

onCreate calls setContentView, then initView, then initIntent, and that is all. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with all four counters at 0 again.

The labels fail as well. A TextView only keeps its text across recreation when it is set up to freeze its text, and nothing here suggests that. After a rotation the count labels probably fall back to whatever the layout declares. The user has lost their numbers, and the screen may not even show that consistently.

The rest of the screen's state does survive. The addresses, lift values, time strings and the hasChooseStart/hasChooseEnd flags all come from getIntent().getExtras() in initIntent. The intent is kept across recreation, so initIntent rebuilds those fields correctly each time. The counters are the only state the user creates on this screen itself, and they are the only part that gets lost.

A concrete case shows the problem. The user presses the fur plus button three times and the aircd plus button once. furCount is 3, aircdCount is 1, and the labels read "3" and "1". Then the device rotates. Today the new instance has furCount 0 and aircdCount 0, and pressing next sends furCount 0 and aircdCount 0 to MoveHousePayOrderPriceActivity. The quoted price then ignores the sofa and the air conditioner. With the change, onSaveInstanceState stores 3 and 1, onCreate reads them back, the labels show "3" and "1" again, and next sends 3 and 1.

A second case is the default path: a fresh launch from the address-and-time screen. savedInstanceState is null there, so the restore branch does not run. The counters stay at their declared 0 and the labels keep their layout text. That path is what the existing Robolectric test and the normal caller use, so their behaviour stays exactly as it is today.

For the approach, I use the standard pair: override onSaveInstanceState to put the four ints into the outgoing bundle, and read them back in onCreate when savedInstanceState is not null. I considered restoring in onRestoreInstanceState instead. It would work, but onCreate is already where the screen's state is assembled in a fixed order, and one place for setup is easier to follow. I also considered setting freezesText on the labels and parsing the numbers back out of them. That would make the labels the source of truth, which reverses how the code works now and brings in string parsing for no reason.

The restore has to run after both initView and initIntent. After initView, because it writes into txt_count_fur and the other count labels, which are null until findViewById binds them; the existing comment in onCreate already makes the same point about txt_mhpo_things_time. After initIntent, so that nothing the intent sets can overwrite the restored values. Today initIntent does not touch the counters, but the fixed order keeps this safe.

Writing the labels gets its own small helper that sets all four from the fields. The restore calls it once, so the labels match the restored numbers whatever the layout declares. I leave the existing setText calls in onClick alone. Those branches update one label at a time. The minus-at-zero branch deliberately does not touch the label, as its comment says, and routing it through a refresh-everything helper would change that documented behaviour for no gain.

On edge cases: a saved bundle might lack a key, so each read uses getInt with a default of 0, the same value the field starts with. A negative value should never be stored, because the minus buttons stop at zero. I still clamp each restored value with Math.max(0, …). That way the invariant the minus branches rely on, counters never below zero, holds even if the bundle contains something unexpected. There is no upper bound to enforce, because plus has none today.

The state keys are new private constants. They are prefixed so they cannot collide with the extras keys this activity reads and forwards, and nothing outside this class needs them. The keys the price screen receives stay exactly the same, so the outgoing bundle format does not change.

onActivityResult needs nothing new. If the price screen returns RESULT_OK to a recreated instance, it still calls setResult and finish as before. If the result is anything else, the restored counts are now still there, which matches what the existing comment there already promises ("leaves this screen open with its counts intact"). That comment was only true before as long as no recreation happened in between. I also update the file's header comment so it mentions that the counts survive recreation.

A test should build the activity with an intent like the existing one and press a plus button a few times. It should then save the instance state through the activity controller and create a new activity from that bundle. Finally it should check that the count label shows the same number and that pressing next puts that number into the started intent. A second check should confirm that a fresh launch without saved state still starts every counter at 0.

@@ -5,7 +5,8 @@
  * intent into fields. Of these, only detailTime is shown on screen. The plus and minus buttons
  * change the four counters through the shared onClick. The next button forwards every copied field
  * plus the four counts under request code 71, and a RESULT_OK reply for that code is passed up to
- * this screen's caller before this screen closes.
+ * this screen's caller before this screen closes. The four counts are kept in the saved instance
+ * state, so a rotation or process restart brings them back together with their labels.
  */
 package com.welrerio.life.module.index.items.movehouse.payorder;
 
@@ -55,6 +56,12 @@
 	private int piaCount = 0;
 	private int aircdCount = 0;
 
+	// 保存状态用的键，只在本界面内使用
+	private static final String STATE_FUR_COUNT = "state_furCount";
+	private static final String STATE_VALUE_COUNT = "state_valueCount";
+	private static final String STATE_PIA_COUNT = "state_piaCount";
+	private static final String STATE_AIRCD_COUNT = "state_aircdCount";
+
 	/**
 	 * Read from the extras and forwarded unchanged to the price screen; nothing else on this
 	 * screen reads it.
@@ -94,6 +101,12 @@
 		// which stays null until findViewById binds it.
 		initView();
 		initIntent();
+		// Counts saved before a recreation replace the zero defaults. This runs after initView so
+		// the count labels are bound, and after initIntent so nothing overwrites the restored
+		// values. A fresh launch has no saved state and keeps every counter at 0.
+		if (savedInstanceState != null) {
+			restoreCounts(savedInstanceState);
+		}
 	}
 
 	/**
@@ -174,6 +187,29 @@
 
 		txt_mhpo_things_time.setText(detailTime);
 
+	}
+
+	/**
+	 * Reads the four counts back from a saved state. A missing key gives 0, and a negative value is
+	 * raised to 0 so the zero floor kept by the minus buttons still holds. The labels are then
+	 * refreshed to match the restored counts.
+	 */
+	private void restoreCounts(Bundle state) {
+		furCount = Math.max(0, state.getInt(STATE_FUR_COUNT, 0));
+		valueCount = Math.max(0, state.getInt(STATE_VALUE_COUNT, 0));
+		piaCount = Math.max(0, state.getInt(STATE_PIA_COUNT, 0));
+		aircdCount = Math.max(0, state.getInt(STATE_AIRCD_COUNT, 0));
+		refreshCountViews();
+	}
+
+	/**
+	 * Writes all four counts into their labels.
+	 */
+	private void refreshCountViews() {
+		txt_count_fur.setText(furCount + "");
+		txt_count_value.setText(valueCount + "");
+		txt_count_pia.setText(piaCount + "");
+		txt_count_aircd.setText(aircdCount + "");
 	}
 
 	@Override
@@ -276,6 +312,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the four counts so that onCreate can restore them after the activity is recreated.
+	 * The intent extras are kept by the system anyway, so only the counts are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUR_COUNT, furCount);
+		outState.putInt(STATE_VALUE_COUNT, valueCount);
+		outState.putInt(STATE_PIA_COUNT, piaCount);
+		outState.putInt(STATE_AIRCD_COUNT, aircdCount);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
